The select list can crash, or show rows with the wrong layout, after the variant changes. The variant is shared by every list, but rows that were already built are still handed back and reused without any check of which layout they came from. A plain row reused while the thumbnail variant is active has no thumbnail view, so binding it fails. A thumbnail row reused under the plain variant keeps a stale image. A row should only be reused when it was built for the current variant; otherwise the right layout should be inflated.

Right now `getView` inflates a layout only when `convertView` is null. The layout is chosen from `getVariant()`, which reads the static `mSpectrumSelectListVariant`. Once a row exists, it is reused for any later position no matter which layout it was built from. The tag on the row holds only the layout's original background, so nothing records which variant the row belongs to.

Because the variant is static, it can change while an adapter's rows are still alive. The shared field says this directly: calling `setVariant` changes the layout that every instance uses on its next `getView` call. Any `SpectrumSelectList` that calls `GridView.setVariant(...)` switches the layout for every other list that is already on screen. The caller even builds its adapter first and only then calls `setVariant`, so the value in force when rows are bound is whatever was set last, from any instance.

Here is the crash case. Say an adapter has rows inflated from `adobe_spectrum_selectlist_default`, and then the variant becomes `THUMBNAIL_SMALL`. The next `getView(0, row, parent)` receives one of those plain rows. It skips inflation because `convertView` is non-null, restores the background, and then takes the `getVariant() != SpectrumSelectListVariant.SELECTLIST` branch. That branch calls `findViewById(R.id.imageList)`. The default layout probably has no such view, so `thumbnailImage` is null and `setImageResource` throws. The reverse case does not crash, but it is still wrong. After a switch back to `SELECTLIST`, a thumbnail row is reused as is. Its image keeps the picture of whichever item it last showed, and it may keep the dimmed alpha of 76 from a disabled row, because the alpha reset happens only in the non-`SELECTLIST` branch.

The fix is to make a row remember which variant it was inflated for, and to reuse it only when that matches the current variant. The tag is the natural place for this, since it is already the row's per-view memory. It currently holds a bare `Drawable`, so I replace it with a small private holder that keeps both the background and the variant. `getView` then has one test, "is this row reusable for this variant", in place of the plain null check. A row that fails the test is treated like a missing row and gets a fresh inflation. The background restore reads from the holder instead of casting the tag to `Drawable`.

I also want the hosting list to keep rows of the two layouts apart to begin with. `ArrayAdapter` reports a single view type, so the list's recycler puts every row in one pool. I override `getViewTypeCount` to return the number of variants and `getItemViewType` to return the current variant's ordinal. The type count stays constant for the adapter's lifetime, which the list requires, and the ordinal is always below that count. This rests on `SpectrumSelectListVariant` being an enum, which it almost certainly is given how its constants are compared with `==`. With these overrides, a data-changed rebinding asks the recycler for scrap of the new type and normally finds none, so `convertView` arrives null. The tag check still matters on its own, though. It does not depend on how the host recycles, and it covers any path that hands back a row of the old layout anyway.

I considered removing the static sharing outright and keeping the variant per instance, perhaps by copying it in the constructor. That breaks the current contract. `setVariant` is static, and the caller invokes it after `new GridView(...)`, so a constructor snapshot would capture the previous value and the list would show the wrong layout from the start. The shared behaviour is documented and relied upon. The bug is not that the variant is shared; it is that rows ignore it. Keeping `setVariant`, `getVariant` and the public static field unchanged means every current call still compiles and behaves as before.

Inside `getView` I read the variant once into a local and use it for the inflation choice, the tag, the thumbnail branch and the disabled-row `THUMBNAIL_SMALL` check. A single-threaded call will not see the field change midway. Still, using one value guarantees that the layout chosen, the variant stored in the tag and the branches taken all agree, and it makes the reuse rule easy to read. The two comparisons stay as they are, `!= SELECTLIST` for the thumbnail reset and `== THUMBNAIL_SMALL` for the dimming. I am fixing reuse, not changing how any variant is styled.

The reuse test also returns false when the tag is not a holder at all. Every row this adapter hands out carries the new holder, so this should not happen in practice. It costs nothing, and it avoids a `ClassCastException` if some other row ever reaches `getView`. Inflation itself stays exactly as it is, including the thumbnail image set right after inflating a thumbnail row and the `null` parent passed to the inflater. Changing those would be a separate matter.

Nothing changes for an adapter whose variant never moves. The first bind inflates the matching layout and tags it with that variant. Every later bind finds a matching tag, restores the saved background, and styles the row exactly as today. The disabled path still sets a transparent background, hides the checkmark and dims the thumbnail to 76, and the restore on the next bind still brings the original background back. The selected-row path still tints the checkmark and applies `mSelectedCsl`.

With the new logic, the crash example becomes an ordinary bind. A plain row whose tag says `SELECTLIST` arrives while the variant is `THUMBNAIL_SMALL`. The tag check fails, so `adobe_spectrum_selectlist_thumbnail_small` is inflated and tagged `THUMBNAIL_SMALL`. `imageList` is found, the item's image is set at alpha 255, and the title and checkmark are styled normally. Going back to `SELECTLIST`, a thumbnail row fails the check and is replaced by a default row, so no stale picture or dimmed alpha appears.

Some comments become false and need mending. The class header should say that a recycled row is reused only when it was built for the current variant. The static field's comment should add that rows from another variant are rebuilt rather than reused. The comment at inflation should explain why a mismatched row is replaced, and the tag comment should say that it now records the variant as well as the background.

A test should pin down three things. First, binding `getView` with a row inflated under `SELECTLIST`, after `setVariant(THUMBNAIL_SMALL)`, returns a different view that contains `R.id.imageList`, without throwing. Second, the reverse switch returns a view without that image. Third, with the variant unchanged, the same `convertView` instance is returned, so ordinary recycling is preserved. It should also check that `getItemViewType` follows the variant while `getViewTypeCount` stays fixed, and that a disabled row's background is restored when its view is reused for an enabled position under an unchanged variant.

@@ -2,7 +2,8 @@
  * Acts as the adapter behind the deprecated list setup in SpectrumSelectList: it turns each
  * SpectrumTrayItem into a row, either a plain row or one with a small thumbnail. The variant is
  * held in a static field, so it is shared by every instance, and each getView call reads it to
- * pick the layout. The selected position and the optional disabled-position map are set from
+ * pick the layout; a recycled row is only reused if it was inflated for that same variant. The
+ * selected position and the optional disabled-position map are set from
  * outside, and each row is styled from them: a checkmark with highlight text, plain text, or
  * dimmed text. isEnabled reads the same map, so rows drawn as disabled also report as not enabled.
  */
@@ -45,7 +46,8 @@
     private int mCheckResId;
     /**
      * Static, so calling setVariant changes the layout that every instance uses on its next
-     * getView call.
+     * getView call. Rows that were built for a different variant are not reused for the new one;
+     * getView inflates a fresh row instead.
      */
     public static SpectrumSelectListVariant mSpectrumSelectListVariant = SpectrumSelectListVariant.SELECTLIST;
     /**
@@ -58,6 +60,21 @@
      */
     public static HashMap<Integer,Boolean> mDisabledPos;
     private HashMap<Integer,Boolean> mOwnDisabledPos;
+
+    /**
+     * Kept as the tag of every row this adapter inflates: the layout's own background, so a
+     * reused row can get it back, and the variant whose layout the row was inflated from, so a
+     * row is only reused while that variant is still the current one.
+     */
+    private static final class RowTag {
+        private final Drawable mBackground;
+        private final SpectrumSelectListVariant mVariant;
+
+        RowTag(Drawable background, SpectrumSelectListVariant variant) {
+            mBackground = background;
+            mVariant = variant;
+        }
+    }
 
     /**
      * Constructor
@@ -106,10 +123,13 @@
         }
         typedArray.recycle();
 
-        if (convertView == null) {
-            // The variant picks the row layout. The thumbnail image is set again below for every
-            // row, including recycled ones.
-            if (getVariant() == SpectrumSelectListVariant.SELECTLIST) {
+        // Read once so the layout, the tag and every branch below agree on the same variant.
+        SpectrumSelectListVariant variant = getVariant();
+        if (!isReusable(convertView, variant)) {
+            // The variant picks the row layout. A recycled row that was inflated for another
+            // variant lacks the views this one needs, so it is replaced rather than reused. The
+            // thumbnail image is set again below for every row, including recycled ones.
+            if (variant == SpectrumSelectListVariant.SELECTLIST) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_default, null);
             }
             else{
@@ -117,13 +137,14 @@
                 ImageView thumbnailImage = (ImageView) convertView.findViewById(R.id.imageList);
                 thumbnailImage.setImageResource(item.getImageView());
             }
-            // The tag keeps the layout's own background so a reused row can get it back later.
-            convertView.setTag(convertView.getBackground());
+            // The tag keeps the layout's own background so a reused row can get it back later,
+            // together with the variant the row was inflated for.
+            convertView.setTag(new RowTag(convertView.getBackground(), variant));
         }
         // Disabled rows set a transparent background, so this restore stops a recycled view from
         // staying transparent when it is shown for an enabled row.
-        convertView.setBackground((Drawable) convertView.getTag());
-        if (getVariant() != SpectrumSelectListVariant.SELECTLIST) {
+        convertView.setBackground(((RowTag) convertView.getTag()).mBackground);
+        if (variant != SpectrumSelectListVariant.SELECTLIST) {
             ImageView thumbnailImage = (ImageView) convertView.findViewById(R.id.imageList);
             thumbnailImage.setImageResource(item.getImageView());
             // Resets the 76 alpha that a disabled row may have left on this reused view.
@@ -150,7 +171,7 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
                 checkImageView.setVisibility(View.GONE);
                 mText.setTextColor(mDisabledText);
-                if (getVariant() == SpectrumSelectListVariant.THUMBNAIL_SMALL) {
+                if (variant == SpectrumSelectListVariant.THUMBNAIL_SMALL) {
                     ImageView thumbnailImage = (ImageView) convertView.findViewById(R.id.imageList);
                     thumbnailImage.setImageResource(item.getImageView());
                     // 76 out of 255 dims the thumbnail; only the THUMBNAIL_SMALL variant has one.
@@ -174,6 +195,31 @@
     }
 
     /**
+     * Tells whether a row handed back by the list can be bound again for the given variant. Only
+     * rows this adapter inflated for that same variant qualify.
+     */
+    private boolean isReusable(View convertView, SpectrumSelectListVariant variant) {
+        if (convertView == null || !(convertView.getTag() instanceof RowTag)) {
+            return false;
+        }
+        return ((RowTag) convertView.getTag()).mVariant == variant;
+    }
+
+    /**
+     * One view type per variant, so the list keeps rows of each layout apart and does not offer a
+     * row of one layout when the other is needed.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SpectrumSelectListVariant.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getVariant().ordinal();
+    }
+
+    /**
      * Sets the selected position
      * @param selectedPos The position of the selected item
      */
